The Google Pay request writes its amounts using the number conventions of the device language. On a phone set to German, a total of 21.5 goes into the request as "21,50", and some languages use other digits altogether. Google Pay expects a plain decimal with a dot, so checkout can fail for customers whose only difference is a phone setting. The subtotal, convenience fee and total should always be sent with a dot, the digits 0 to 9 and two decimals, whatever the device language. The logged amounts should match what is sent. Devices already producing that form should see no change.

Every amount in the request goes through DecimalFormat("0.00"). The pattern looks as if it settles the output, but it only settles the shape: at least one integer digit and exactly two decimals. The dot in a DecimalFormat pattern is a placeholder for whatever decimal separator the symbols define, and the one-argument constructor takes those symbols from the default locale. On Android that normally follows the language the user picked for the phone.

That would be right for text on a screen, but these strings are not display text. They are put under "price" and "totalPrice" in a JSON object that Google Pay reads as data, and its request format wants a decimal number with a dot. The currency is AUD whatever language the phone uses, so an Australian customer with a German or French phone is an ordinary case, not an exotic one.

Take a subtotal of 20.0, a fee of 1.5 and a total of 21.5. With an English default locale the present lines give "20.00", "1.50" and "21.50", which is correct. With a German default locale the same lines give "20,00", "1,50" and "21,50". In a locale whose default numbering system is not the Latin one, even the digits can differ. Nothing in the formatting calls complains, because from DecimalFormat's point of view this is a perfectly good result; the trouble only appears once the request is used.

The cure is to fix the symbols as well as the pattern. DecimalFormat has a second constructor that accepts a DecimalFormatSymbols, and building that from Locale.US gives a dot and the digits 0 to 9 on every device. I prefer Locale.US to Locale.ROOT here because it is the usual choice on Android for output meant for machines. With the new lines the example gives "20.00", "1.50" and "21.50" under both the English and the German default.

I considered replacing the comma with a dot after formatting, which would be a smaller change. It only treats one symptom, though: it does nothing for non-Latin digits or for a separator that is neither a comma nor a dot. Setting the default locale around the call would be worse, since that is process-wide state and could disturb text being formatted for the screen at the same moment. String.format with an explicit locale would work too, but it rounds ties differently from DecimalFormat, and I do not want any amount to shift by a cent because of a separator fix.

That last point matters for devices that already behave. Keeping the "0.00" pattern and DecimalFormat keeps its default rounding, so 12.5 is still "12.50" and 3.456 is still "3.46". Only the symbols become fixed. Where the default locale already uses a dot and Latin digits, the strings are the same as today.

The same constructor call is currently repeated at the subtotal, the fee and the total, with a further instance for the log lines. Correcting each separately would leave it easy to miss one, or to add a new amount later with the short constructor again. So I want a single private formatPrice function that owns the rule, with the reason written beside it. The examples now sitting above the subtotal move there, since they describe the formatting in general. The function creates its formatter on each call; DecimalFormat is not safe to share between threads, and a handful of small objects per checkout is no concern.

The log lines deserve the same treatment. They exist to show what goes into the request, and a log that said "21,50" while the request carried "21.50" would mislead whoever reads it. I format each of the three amounts once at the top, log those strings, and put the very same strings into the JSON. The amounts are already formatted at that point for logging, ahead of the try, so moving the remaining formatting there introduces no new kind of failure. The log tags and the establishment name entry stay as they are.

The entry point callers use needs no change. The order screen passes a subtotal, a fee and a total as doubles, and the reward screen passes a price with a fee of 0.0; both keep handing over plain numbers and get a PaymentDataRequest back. The total is still formatted as given and is not derived from the other amounts. The header comment should gain a sentence on the fixed number form, because that is now a deliberate property of the request.

A test should set the default locale to German, build a request with 20.0, 1.5 and 21.5, read the JSON back from it, and expect "20.00", "1.50" and "21.50". A second run under an Arabic or Persian locale would cover digits as well as the separator, and one under English would pin the results that must not move, including 3.456 becoming "3.46". Each test has to restore the previous default locale afterwards, otherwise it could affect unrelated tests in the same process.

@@ -4,8 +4,10 @@
  * which is kept in the companion object. It then asks Google Pay, without blocking, whether card
  * payment is possible, and passes the answer and the client to the OrderListView through
  * updateSelection. buildPaymentDataRequest turns the amounts and the establishment name into a
- * PaymentDataRequest in AUD, and it never reads the client. The client is lateinit, so
- * initializeGooglePay must run before the readiness check reads it.
+ * PaymentDataRequest in AUD, and it never reads the client. Amounts are written with a dot and the
+ * digits 0 to 9 whatever the device language, because Google Pay reads them as data and not as
+ * display text. The client is lateinit, so initializeGooglePay must run before the readiness check
+ * reads it.
  */
 package app.payment
 
@@ -23,6 +25,8 @@
 import com.stripe.android.GooglePayConfig
 import com.stripe.android.PaymentConfiguration
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -67,12 +71,15 @@
             totalPrice: Double,
             establishmentName: String
         ): PaymentDataRequest {
-            DecimalFormat("0.00").apply {
-                Logger.log("~google_pay_itemPrice", format(itemPrice))
-                Logger.log("~google_pay_convenienceFee", format(convenienceFee))
-                Logger.log("~google_pay_totalPrice", format(totalPrice))
-                Logger.log("~google_pay_establishmentName", establishmentName)
-            }
+            // Each amount is formatted once, so the log shows exactly the strings that are put into
+            // the request below.
+            val formattedItemPrice = formatPrice(itemPrice)
+            val formattedConvenienceFee = formatPrice(convenienceFee)
+            val formattedTotalPrice = formatPrice(totalPrice)
+            Logger.log("~google_pay_itemPrice", formattedItemPrice)
+            Logger.log("~google_pay_convenienceFee", formattedConvenienceFee)
+            Logger.log("~google_pay_totalPrice", formattedTotalPrice)
+            Logger.log("~google_pay_establishmentName", establishmentName)
 
             // Declared outside the try so that it is still in scope for the final fromJson call.
             val paymentDataRequestJson = JSONObject()
@@ -111,9 +118,7 @@
                     put(JSONObject().apply {
                         put("label", "Subtotal")
                         put("type", "SUBTOTAL")
-                        // "0.00" always gives two decimals, for example 12.5 becomes "12.50" and
-                        // 3.456 becomes "3.46".
-                        put("price", DecimalFormat("0.00").format(itemPrice))
+                        put("price", formattedItemPrice)
                     })
                     // The fee line is added only for a positive fee, so a zero or negative fee
                     // leaves the subtotal as the only display item.
@@ -121,7 +126,7 @@
                         put(JSONObject().apply {
                             put("label", "Convenience Fee")
                             put("type", "TAX")
-                            put("price", DecimalFormat("0.00").format(convenienceFee))
+                            put("price", formattedConvenienceFee)
                         })
                     }
                 }
@@ -134,7 +139,7 @@
                         // The total is formatted as given; it is not computed from, or checked
                         // against, the display items. For example, a subtotal of 20.00 and a fee
                         // of 1.50 show a correct sheet only if the caller passes 21.50.
-                        put("totalPrice", DecimalFormat("0.00").format(totalPrice))
+                        put("totalPrice", formattedTotalPrice)
                         put("totalPriceLabel", "Total Amount")
                         // FINAL marks the amount as fixed in the Google Pay sheet rather than
                         // estimated.
@@ -158,6 +163,19 @@
             return PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
         }
 
+        /**
+         * Formats an amount the way the Google Pay request expects it: a dot as the decimal
+         * separator, the digits 0 to 9 and always two decimals. For example, 12.5 becomes "12.50"
+         * and 3.456 becomes "3.46".
+         *
+         * The symbols are fixed to Locale.US because DecimalFormat otherwise takes them from the
+         * default locale, and on a German device 12.5 would become "12,50".
+         */
+        private fun formatPrice(amount: Double): String {
+            val symbols = DecimalFormatSymbols(Locale.US)
+            return DecimalFormat("0.00", symbols).format(amount)
+        }
+
         private fun checkReadyToPay(orderListView: OrderListView) {
             // The readiness check uses the Wallet card constants and is separate from the
             // allowedPaymentMethods JSON used for the payment itself.
